When killing background apps fails, for example with a SecurityException for one package or because the permission is missing, the loop stops and the cooldown result is never shown. After the progress dialog the user gets nothing. One failing package should not stop the rest, and the temperature result should always appear.

killBackgroundApps wraps everything in one try block that has an empty catch. The call to checkCooldown is the last statement inside that try. If killBackgroundProcesses throws for any package, control jumps to the empty catch. The remaining packages are not processed and checkCooldown never runs, as the method's own comment admits. CpuUpdateTask calls this method after the delayed progress dialog and probably dismisses that dialog. So in this case the screen just stays on the start reading, with neither the "cooled by" labels nor the alert.

I want two fixes. Each kill call gets its own try/catch, so a single failing package is logged in the file's usual Log.e("exception", ...) style and the loop moves on to the next one. checkCooldown moves out of the try block and runs after it, so it is reached whether the loop finished, was interrupted by a failure in getPackageManager or getInstalledApplications, or was cut short in some other way. I considered moving the call into the existing catch as well, but calling it once after the block is simpler and cannot run twice. checkCooldown already has its own try/catch around the sensor read, so an exception there stays contained just as it does now. The outer catch stays empty so that nothing else changes.

The method still runs on the main thread through CpuUpdateTask, and that matters because checkCooldown shows dialogs and changes views. The comment about this moves with the call. The javadoc has to stop saying that checkCooldown is skipped. A test should pin down that a SecurityException from every kill call still leads to exactly one checkCooldown, and that a failure for one package does not stop later packages from being killed.

Take a device without the permission where startTemp is 45. Today the first kill throws, nothing further happens, and the screen never reports anything. With the change, every failing package is logged and checkCooldown reads, say, 45 again. The drop is 45 - 45 = 0, so the alert appears. If the second reading is 42, the drop is 3 and the cooled-by views become visible.

@@ -92,8 +92,8 @@
     /**
      * Kills background processes for every installed package except system apps and this app, then
      * measures the effect with checkCooldown. killBackgroundProcesses needs the
-     * KILL_BACKGROUND_PROCESSES permission; any exception, such as a SecurityException, is caught
-     * below, and checkCooldown is then skipped.
+     * KILL_BACKGROUND_PROCESSES permission; a failure for one package, such as a SecurityException,
+     * is logged and the loop moves on, and checkCooldown runs even if listing the packages fails.
      */
     public void killBackgroundApps() {
         try {
@@ -111,13 +111,18 @@
                 if (packageInfo.packageName.equals(myPackage)) {
                     continue;
                 }
-                mActivityManager.killBackgroundProcesses(packageInfo.packageName);
+                try {
+                    mActivityManager.killBackgroundProcesses(packageInfo.packageName);
+                } catch (Exception e) {
+                    // One package that cannot be killed must not stop the others or the result.
+                    Log.e("exception", e + "");
+                }
             }
-            // Reached only if the whole loop finished without an exception; it shows dialogs and
-            // changes views, so this method has to run on the main thread.
-            checkCooldown();
         } catch (Exception e) {
         }
+        // Runs even when killing failed, so the user always gets a result; it shows dialogs and
+        // changes views, so this method has to run on the main thread.
+        checkCooldown();
     }
 
     // Reads the CPU temperature (reported in millidegrees Celsius) from the thermal zone.
